Show the playback position for tracks that have no known length. Today, when the renderer's position reply has no TrackDuration, or gives something other than a time there (as can happen with a live stream), the whole update is dropped and the listener hears nothing, even though the position was read correctly. The listener should keep receiving the position in that case, with the length given as zero. Such an update must not count as the track's recorded duration, nor send the total play time event, so that a real length arriving later is still recorded.

The polling loop reads the position first and only then looks for the duration, but the call to the position worker's dispatch() sits inside the innermost duration check. The position therefore goes out only if the TrackDuration tags are both found, the text between them splits into exactly three parts at the colons, and all three parts are numeric. If any of those fails, relSeconds has already been computed and is simply thrown away. For a renderer playing something without a length, that can happen on every poll, so the listener would stay silent for the whole playback.

Take a reply where relSeconds comes to 207 and the duration element holds NOT_IMPLEMENTED. Under the present lines the split gives one part, the length test for 3 fails, and nothing is dispatched. A text such as a:b:c passes the length test but throws NumberFormatException, and the catch continues to the next poll, with the same result. With the new lines, both cases dispatch 207 together with the unknown marker, and the listener gets the formatted 207 and the formatted 0. A normal 0:04:10.500 loses its fraction, becomes 250 seconds and is dispatched as 250, exactly as it is now.

The obvious shortcut is to send 0 whenever the duration cannot be read. That would satisfy the listener but go wrong in dispatch(): the first update would store 0 while the stored value is still -1, and from then on the condition is false, so a real duration arriving a few polls later would never be recorded. The two situations have to stay distinguishable until dispatch() has decided whether to record. I use -1 for that, named UNKNOWN_DURATION, because -1 already means "no duration yet" in the stored value that dispatch() checks.

In dispatch() the recording condition gains a second half, so both the tracker event and setDuration wait for an update that really carries a length. With 207 and an unknown length the stored value stays at -1; if the next update brings 250, it is recorded then. The marker must not reach formatTime, since I do not know what that makes of a negative number, so it is turned into 0 just before formatting. Zero is also what a renderer answering 0:00:00 already produces today, so the listener gets no new kind of value. That 0:00:00 case keeps its present behaviour, including being stored, because there the renderer did report a duration.

I considered showing the stored duration instead of zero when the current one is unreadable. It would look smoother if a renderer dropped the field for a single poll, but the stored value may belong to an earlier track, and a live stream displayed with the previous song's length is worse than a zero. The comment in dispatch() also says that the duration shown is the one just reported and not the stored one, and I would rather keep to that. The cost is that a single unreadable duration in mid-track now shows zero for that update, where today the update is skipped.

The conversion to seconds moves into a small private helper, parseDuration, which returns the marker for a wrong number of parts or a part that is not numeric. That removes the continue that discards the position, and leaves one dispatch call after the duration check instead of one buried inside it. The message object is still the duration text without its fraction; it is an empty string when the tags are missing and the raw text when it is not a time. dispatch() here does not read that object. The worker probably just passes it on, but that is worth checking.

MediaController builds its position worker around this task with the one-argument constructor, and neither that nor the method signatures change. The comment at the top of the loop does need correcting, because it says any malformed field just leads to the next poll, which stops being true for the duration. The class comment should mention the new case too.

A test should call dispatch() with a listener present and a stored duration of -1, pass 207 and -1, and check that the listener receives the formatted 0 while no event is sent and nothing is stored. A following call with 207 and 250 should store 250. On the polling side, replies with no TrackDuration, with NOT_IMPLEMENTED and with a:b:c should each lead to one dispatch carrying the position, and an ordinary duration should still arrive in seconds.

@@ -3,7 +3,8 @@
  * start() sends GetPositionInfo, finds TrackURI, RelTime and TrackDuration in the reply text by
  * plain substring search, converts both times to seconds and passes them to the position worker's
  * dispatch(). dispatch() stores the duration the first time it arrives and reports the formatted
- * position and duration to the listener.
+ * position and duration to the listener. A track without a usable TrackDuration, such as a live
+ * stream, is still reported, with a duration of zero that is not stored.
  */
 package app.dlna;
 
@@ -15,8 +16,8 @@
 
   @Override
   public final void start() {
-    // The loop ends only when the sleep is interrupted; a missing reply or a malformed field just
-    // leads to the next poll.
+    // The loop ends only when the sleep is interrupted; a missing reply or a malformed position
+    // just leads to the next poll. A malformed duration does not hold the position back.
     while (true) {
       try {
         Thread.sleep(300L);
@@ -56,24 +57,19 @@
               // 15 is the length of "<TrackDuration>" and is added before the check, so a missing
               // tag (-1) becomes 14 and fails the >= 15 test.
               durStart += 15;
+              // A live stream has no length to give, so a missing or unreadable duration stays
+              // UNKNOWN_DURATION and the position is reported all the same.
+              int durSeconds = UNKNOWN_DURATION;
+              String durTime = "";
               if (durStart >= 15 && durEnd != -1) {
-                String durTime = reply.body.substring(durStart, durEnd).trim();
+                durTime = reply.body.substring(durStart, durEnd).trim();
                 int durDot = durTime.indexOf(".");
                 if (durDot > 0) durTime = durTime.substring(0, durDot);
-                String[] durParts = durTime.split(":");
-                if (durParts != null && durParts.length == 3) {
-                  int durSeconds = 0;
-                  try {
-                    durSeconds += Integer.parseInt(durParts[2]);
-                    durSeconds += Integer.parseInt(durParts[1]) * 60;
-                    durSeconds += Integer.parseInt(durParts[0]) * 60 * 60;
-                  }
-                  catch (NumberFormatException e) { continue; }
-                  // The duration string, with any fractional seconds removed, goes along as the
-                  // message object.
-                  MediaController.getPositionWorker(player).dispatch(0, relSeconds, durSeconds, durTime);
-                }
+                durSeconds = parseDuration(durTime);
               }
+              // The duration string, with any fractional seconds removed, goes along as the
+              // message object; it is empty when the reply has no TrackDuration.
+              MediaController.getPositionWorker(player).dispatch(0, relSeconds, durSeconds, durTime);
             }
           }
         }
@@ -81,18 +77,36 @@
     }
   }
 
+  // Sent in place of the seconds when the renderer gives no usable track length.
+  private static final int UNKNOWN_DURATION = -1;
+
+  // Converts H:MM:SS to seconds; any other text, such as NOT_IMPLEMENTED, is an unknown duration.
+  private static int parseDuration(String time) {
+    String[] parts = time.split(":");
+    if (parts.length != 3) return UNKNOWN_DURATION;
+    try {
+      int seconds = Integer.parseInt(parts[2]);
+      seconds += Integer.parseInt(parts[1]) * 60;
+      seconds += Integer.parseInt(parts[0]) * 60 * 60;
+      return seconds;
+    }
+    catch (NumberFormatException e) { return UNKNOWN_DURATION; }
+  }
+
   @Override
   public final void dispatch(int what, int position, int duration, Object obj) {
     if (MediaController.getListener(player) != null) {
       // -1 marks a duration that has not been recorded yet, so the tracker event and setDuration
-      // run only until a duration has been stored.
-      if (MediaController.getDuration(player) == -1) {
+      // run only until a duration has been stored. An unknown duration leaves that open for a
+      // later update.
+      if (MediaController.getDuration(player) == -1 && duration != UNKNOWN_DURATION) {
         MediaController.getTracker(player).trackEvent("Total play time", "", "", MediaController.getDuration(player));
         MediaController.setDuration(player, duration);
       }
       // Both values are formatted from this update's arguments, so the duration shown is the one
-      // just reported, not the stored one.
-      MediaController.getListener(player).onMetadata(MediaController.getDevice(player), MediaController.formatTime(position), MediaController.formatTime(duration));
+      // just reported, not the stored one. An unknown duration is shown as zero.
+      int shownDuration = duration == UNKNOWN_DURATION ? 0 : duration;
+      MediaController.getListener(player).onMetadata(MediaController.getDevice(player), MediaController.formatTime(position), MediaController.formatTime(shownDuration));
     }
   }
 
